After the router accepts the new Wi-Fi settings, first-time setup always keeps the user waiting 40 seconds before moving on, even when the phone joined the new network after a few seconds. The wait never looks at the connection at all. Setup should move on shortly after the phone is really and steadily on the configured network. A user who keeps the old network name must not be sent on because of the connection that existed before the save. If the join cannot be confirmed, setup should still continue after 40 seconds, as it does today.

When the save returns code 0, the model calls WifiUtils.connect with the new name and password, sets pendingMainStart and enters waitWifiConnected. That function does a single delay of 40000 ms and then, if pendingMainStart is still true, goes on to dismiss the loading dialog and finish the flow. Its own comment admits that connection state is never polled. The join may take six seconds or never happen, and the user waits exactly the same time in both cases.

The cause is that nothing in the wait receives information about the network. There is a natural entry point for it, onNetworkTypeChanged, which the setup screen already calls, but its body is empty. So I need two things: a way to ask which Wi-Fi network the phone is on, and a wait that ends when the answer has been right for long enough.

The simplest alternative is to shorten the delay, say to 15 seconds. That only moves the guess: a slow join would be reported as done too early, and a fast one would still wait for nothing. Another alternative is to finish as soon as onNetworkTypeChanged reports Wi-Fi. A network type does not say which network it is, though, so the old router network, or a neighbour's saved one, would count as success. The check has to compare the name.

For the name I read connectionInfo from WifiManager, through the application that Utils.getApp() returns. The platform wraps a readable SSID in double quotes, so I strip one surrounding pair before comparing. I also require a non-zero ipAddress, because a phone that has associated but has no address yet cannot talk to the router. I avoid NetworkUtils.isWifiConnected() here: it looks at the active network, and a router in first-time setup may have no internet, in which case the phone can keep mobile data active while Wi-Fi is joined.

The tricky case is a user who keeps the network name and changes only the password. When the save is answered, the phone is probably still on the old connection, and its name already equals the target. Comparing names alone would declare success before the router has applied anything. So I record the name the phone is on just before connect is called, and if it already equals the target, a match counts only after the phone has been seen off that network at least once.

I keep this small amount of state in a private class, JoinWatch, which holds the target name, whether the old connection has dropped, and the number of consecutive matches. Spreading those as loose fields over the model would work, but they all belong to one join and have to start fresh with every successful save. One object per save gives that reset for free.

I ask for three matching polls in a row, one second apart. A router that is restarting its radio can accept a phone and drop it again, and one positive reading would send the user on into a dead connection. Any poll that does not match sets the counter back to zero. Three seconds is a small price compared with the 40 seconds it replaces.

Take a phone on "Setup-1234" with the new name "Home", where the phone has an address on "Home" 8.4 seconds after the wait starts. Today action becomes 1 after 40 seconds. With the polling wait, the polls at roughly 9, 10 and 11 seconds match, the third one ends the loop, and action becomes 1 at about 11 seconds.

Now take a phone on "Home" where the user keeps "Home" and sets a new password. The recorded start name equals the target, so the polls at 1 and 2 seconds match the name but do not count. If the network goes away at 3 seconds and the phone is back with an address by 12.5 seconds, the polls at about 13, 14 and 15 seconds count, and the wait ends at about 15 seconds. Today this also takes 40 seconds. If the router never drops the phone, no match ever counts and the wait runs its full 40 seconds, which is the safe answer.

A drop can also be shorter than the one-second poll interval. That is where onNetworkTypeChanged becomes useful: while a join is being watched, it reads the current name and records a miss if it differs from the target. I deliberately do not let it record matches, because a burst of network events could then reach three matches within a few milliseconds and defeat the stability rule. It does its work in the model's scope, so the state is touched on the main thread whichever thread delivers the event. With no join in progress it does nothing, as today.

The 40-second limit stays as the upper bound through withTimeoutOrNull. This matters because the name is not always readable: newer Android versions return a placeholder instead of the SSID when location access is missing. The placeholder never equals the target, so such a phone gets exactly the present wait. The same holds for a join that really fails. I keep treating the limit as completion rather than turning it into an error, since an unreadable name is not evidence of failure. Cancelling the scope still interrupts the loop, because every iteration suspends in delay.

waitWifiConnected is public and takes no arguments, so I keep its signature. It picks up the current watch when it starts, and if there is none it simply waits for the limit. When it ends it clears the field only if the field still holds its own watch, so an earlier wait that runs out cannot discard the watch of a later save. The pendingMainStart check that follows still guards the final steps, so two overlapping waits do not both finish the flow for one success.

Two things outside this logic still have to be checked. Reading connectionInfo needs the Wi-Fi state permission, which an app that joins networks itself probably declares already. It is also worth confirming on a real device that the router answers requests as soon as it hands out an address, because the next screen will probably talk to it right away; if it does not, the number of stable polls is the value to raise. The description at the top of the source also speaks of a fixed 40-second wait, so it has to say that 40 seconds is now only the latest point.

Tests should pin down the decision on a virtual clock with a controlled SSID. A different start name with three matching polls finishes early, while two matches, a miss and two more matches do not. An unchanged name without a drop runs to 40 seconds, and the same name with a drop reported only through onNetworkTypeChanged finishes early. An unreadable name must still set action to 1 at 40 seconds, and clearing the model during the wait must leave action at 0.

@@ -1,11 +1,14 @@
 /*
  * Runs the router's first-time Wi-Fi setup. setGuideDoneThenConfigure marks the guide done, then
  * always hands off to applyWifiConfig. applyWifiConfig sends the new SSID and password, races the
- * reply against a 40 s timeout, and on code 0 joins the phone to that network. After a further
- * fixed 40 s wait, action becomes 1 for the screen to observe.
+ * reply against a 40 s timeout, and on code 0 joins the phone to that network. Once the phone is
+ * steadily on that network, or after 40 s at the latest, action becomes 1 for the screen to
+ * observe.
  */
 package hik.wireless.router.ui.init.wifi
 
+import android.content.Context
+import android.net.wifi.WifiManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.AppManager
@@ -18,6 +21,7 @@
 import app.span.ToastUtil
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.Utils
 import com.hikvision.router.network.net.bean.BaseBody
 import hik.wireless.baseapi.bean.RouterWifiBean
 import hik.wireless.common.utils.WifiUtils
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RouInitWifiCfgModel : ViewModel() {
 
@@ -49,6 +54,42 @@
      * happen once per success.
      */
     private var pendingMainStart: Boolean = false
+
+    /** The join that follows the latest successful save, or null when none is awaited. */
+    private var joinWatch: JoinWatch? = null
+
+    private companion object {
+        /** Longest wait for the join; setup moves on after it even without a confirmed join. */
+        const val JOIN_WAIT_MS = 40000L
+        const val JOIN_POLL_MS = 1000L
+
+        /** Matching polls needed in a row, so a connection that drops again does not count. */
+        const val JOIN_STABLE_POLLS = 3
+    }
+
+    /**
+     * Decides when the phone has joined ssid. If it was already on a network of that name at the
+     * start, that old connection has to drop before a match counts. Used on the main thread only.
+     */
+    private class JoinWatch(val ssid: String, startSsid: String?) {
+        private var dropped = startSsid != ssid
+        private var matches = 0
+
+        fun onMiss() {
+            dropped = true
+            matches = 0
+        }
+
+        /** Takes the result of one poll and returns true once the join is stable. */
+        fun onPoll(currentSsid: String?): Boolean {
+            if (currentSsid != ssid) {
+                onMiss()
+            } else if (dropped) {
+                matches++
+            }
+            return matches >= JOIN_STABLE_POLLS
+        }
+    }
 
     /** The 40 s timeout of the Wi-Fi save in flight; its result stops it. */
     private var wifiTimeout: Job? = null
@@ -90,6 +131,8 @@
                     wifiTimeout?.cancel()
                     LogUtils.d("setWifiCfg --> ret:$ret")
                     if (ret.code == 0) {
+                        // Read before connect, so the connection from before the save is known.
+                        joinWatch = JoinWatch(ssid, currentWifiSsid())
                         //连接wifi
                         LogUtils.d("connectNewWifi --> name:$ssid psd:******")
                         WifiUtils.getInstance().connect(
@@ -128,11 +171,24 @@
 
     }
 
+    /**
+     * Waits until the phone is steadily on the configured network, but at most JOIN_WAIT_MS, and
+     * then reports success in both cases.
+     */
     suspend fun waitWifiConnected() {
-        withContext(Dispatchers.IO) {
-            // Connection state is never polled, so success is reported 40 s after the save whether
-            // or not the join finished.
-            delay(40000)
+        val watch = joinWatch
+        // The SSID can be unreadable, for example without location access, so running into the
+        // limit is not treated as a failure.
+        val joined = withTimeoutOrNull(JOIN_WAIT_MS) {
+            do {
+                delay(JOIN_POLL_MS)
+            } while (watch?.onPoll(currentWifiSsid()) != true)
+            true
+        } ?: false
+        AppLog.debug("waitWifiConnected --> joined:$joined")
+        // A later save may have started its own watch in the meantime.
+        if (joinWatch === watch) {
+            joinWatch = null
         }
         if (pendingMainStart) {
             pendingMainStart = false
@@ -143,7 +199,31 @@
         }
     }
 
+    /**
+     * Name of the Wi-Fi network the phone has an address on, or null without one. When the
+     * platform hides the name, its placeholder is returned, which matches no configured network.
+     */
+    private fun currentWifiSsid(): String? {
+        val wifiManager =
+            Utils.getApp().getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val info = wifiManager?.connectionInfo ?: return null
+        if (info.ipAddress == 0) {
+            return null
+        }
+        // The platform puts a readable SSID in double quotes.
+        return info.ssid?.removeSurrounding("\"")
+    }
+
     fun onNetworkTypeChanged(networkType: NetworkUtils.NetworkType) {
+        scope.launch {
+            val watch = joinWatch ?: return@launch
+            // Catches a drop that falls between two polls. Matches are left to the polls, so a
+            // burst of events cannot pass for a stable join.
+            if (currentWifiSsid() != watch.ssid) {
+                AppLog.debug("left target wifi --> networkType:$networkType")
+                watch.onMiss()
+            }
+        }
     }
 
     override fun onCleared() {
